The home news list exposes an item click listener, but a caller that sets one never hears about anything. The handler that would forward clicks with the row's position is never attached to any row, and no row carries its position. Every tap goes through a separate inline handler that only opens the article page. A screen that wants to react to taps, for example to track which story was opened, has no working hook. Taps should notify a registered listener with the row's position and still open the detail page as they do today.

Today `convert` sets a fresh anonymous `View.OnClickListener` on `R.id.rl_home_item` for every bind. That listener builds an `Intent` for `TopNewsDetailActivity`, puts `url` and `itemId` into a `Bundle`, writes "fromHome" under "intentFrom" through `SPUtil`, starts the activity and applies the slide transition. Separately, the adapter implements `View.OnClickListener` itself. Its `onClick` reads the position from `v.getTag()` and forwards it to `mOnItemClickListener`, and `setOnItemClickListener` stores that listener. Nothing in `convert` ever sets a tag or registers `this` on any view. The forwarding path is therefore unreachable, and `setOnItemClickListener` accepts a listener that is never called.

The cause is that the two click paths were never joined. The real work sits in an inline closure that captures `item`. The public hook sits in a method that nothing calls. I want one path. A tap should first tell the listener, if there is one, which position was tapped, and then open the detail page exactly as now.

The adapter's own `onClick` expects the position in the view's plain tag, and its comment says so. I keep that contract and set `itemRow.setTag(position)` in `convert`. Opening the article also needs the `NewsList.ListBean` itself. I could look it up by index from the adapter's data. But the position that `SuperBaseAdapter` hands to `convert` may or may not match an index in the backing list. The library supports headers, and that still has to be checked. Carrying the item on the view avoids index arithmetic altogether, so I store it as a keyed tag with `R.id.rl_home_item` as the key. A resource id is a valid tag key, and it leaves the plain tag free for the position. Then `convert` registers `this` as the row's click listener, so every row shares one handler instead of getting a new closure on each bind.

The intent-building code moves into a private `openNewsDetail(NewsList.ListBean)` method. `onClick` calls it after notifying the listener. The extras keep their keys and values: "url" comes from `getUrl()` and "itemId" from `getId()`. The `SPUtil.put` call still runs before `startActivity`, and the transition still uses `slide_from_right` and `slide_to_left`. The old `if (bundle != null)` test wrapped a bundle created on the line before it, so it was always true. Dropping it changes nothing. The cast of `mContext` to `Activity` stays, and so does its warning comment, now on the new method's Javadoc. HomeFragment builds the adapter with `getActivity()`, so that still holds.

I considered letting the listener replace the default behaviour instead of running before it. The interface returns `void`, though, so a listener has no way to say it handled the tap. Changing the return type would break any existing implementer. Notifying first and then always opening the page keeps the screen working whether or not a listener is registered. HomeFragment registers none, so its behaviour is identical: a tap opens the article with the same extras and the same preference write.

In `onClick` I check `positionTag instanceof Integer` before unboxing and `itemTag instanceof NewsList.ListBean` before casting. Before, the only way into `onClick` was a view tagged by someone else, and a non-Integer tag would have thrown on the `(int)` cast. Now the adapter is the one tagging, so both tags are always present on bound rows. The checks just keep a stray view from crashing the handler. The listener gets the same `(int)` cast of the tag that the old code used, so implementers receive the same value.

Take one example. A row is bound for position 3 with an item whose url is "a.html". Under the present code, tapping it opens the page with "a.html", and a registered listener is never called. Under the new code, the listener first receives `onItemClick(rowView, 3)`, and then the page opens with "a.html". The same row is then recycled for position 7 with url "b.html". `convert` overwrites both tags, so a tap reports 7 and opens "b.html". The old per-bind closure gave the same result for the page, and the new code adds the listener call.

Recycling is the main edge case. Because `setTag(position)`, `setTag(R.id.rl_home_item, item)` and `setOnClickListener(this)` all run on every bind, a reused row never keeps a stale item or position. Repeating `setOnClickListener(this)` with the same object is harmless. A listener that throws would now stop the detail page from opening, because it runs first. That is the listener's own fault, and surfacing it is better than swallowing it.

The comments need updating. The file header describes a tap that opens the detail page. It should also say that the listener is notified first. The `onClick` Javadoc currently says the click is forwarded only when a listener is set. It should now describe both tags and both steps. The interface and `setOnItemClickListener` get short docs saying when the callback fires and that null clears it.

A test should pin down several things. With no listener, a click on a bound row starts `TopNewsDetailActivity` with the bound item's "url" and "itemId" extras, and "intentFrom" holds "fromHome". With a listener, the listener receives the bound position exactly once before the activity starts. After the row is rebound to another item, the click reflects the new position and the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to home-screen rows: a title, a thumbnail loaded with Glide, a shortened date,
- * and a tap that opens the article detail page. Before starting that page, the click records
+ * and a tap that opens the article detail page. A tap first notifies the OnItemClickListener, if
+ * one is set, with the row's position. Before starting the detail page, the click records
  * "fromHome" under the key "intentFrom" through SPUtil.
  */
 package com.dradavel.ding192.base360.adapter;
@@ -49,43 +50,63 @@
         // StringIndexOutOfBoundsException here.
         holder.setText(R.id.tv_date,item.getCreated().substring(0,10));
         Log.e("loadurl0",item.getUrl());
-        holder.setOnClickListener(R.id.rl_home_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toTopNewsDetailActivity = new Intent(mContext, TopNewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                if (bundle != null){
-                    bundle.putString("url", item.getUrl());
-                    bundle.putString("itemId", item.getId());
-
-                    SPUtil.put(mContext,"intentFrom","fromHome");
-                    toTopNewsDetailActivity.putExtras(bundle);
-                }
-                // The transition call casts mContext to Activity, so this adapter must be built
-                // with an Activity context.
-                mContext.startActivity(toTopNewsDetailActivity);
-                ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
+        // The row carries its position as the plain tag and its item under the row's id, so the
+        // shared click handler can notify the listener and open the right article. Both tags are
+        // rewritten on every bind, so a recycled row never points at a previous item.
+        View itemRow = holder.getView(R.id.rl_home_item);
+        itemRow.setTag(position);
+        itemRow.setTag(R.id.rl_home_item, item);
+        itemRow.setOnClickListener(this);
     }
     @Override
     protected int getItemViewLayoutId(int position, NewsList.ListBean item) {
         return R.layout.home_frag_item;
     }
     /**
-     * Relies on the view's tag holding its position as an Integer, and only forwards the click
-     * when a listener has been set.
+     * Handles a tap on a news row. The view's plain tag holds its position as an Integer and the
+     * tag under R.id.rl_home_item holds its item. A listener, when set, is told the position
+     * first; the article detail page is then opened for the tapped item.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        Object positionTag = v.getTag();
+        if (mOnItemClickListener != null && positionTag instanceof Integer) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, (int) positionTag);
+        }
+        Object itemTag = v.getTag(R.id.rl_home_item);
+        if (itemTag instanceof NewsList.ListBean) {
+            openNewsDetail((NewsList.ListBean) itemTag);
         }
     }
+
+    /**
+     * Opens the article detail page for one news item, recording "fromHome" under "intentFrom"
+     * through SPUtil first. The transition call casts mContext to Activity, so this adapter must
+     * be built with an Activity context.
+     */
+    private void openNewsDetail(NewsList.ListBean item) {
+        Intent toTopNewsDetailActivity = new Intent(mContext, TopNewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getUrl());
+        bundle.putString("itemId", item.getId());
+
+        SPUtil.put(mContext,"intentFrom","fromHome");
+        toTopNewsDetailActivity.putExtras(bundle);
+        mContext.startActivity(toTopNewsDetailActivity);
+        ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+    /**
+     * Told about every tap on a news row, with the row view and its bound position, just before
+     * the article detail page opens.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Registers the listener told about row taps; passing null stops the notifications. The
+     * detail page opens on every tap either way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
